The optional header in the public cubes list only works as long as the list creates its header row exactly once. If the list needs a second header row, which an item change on position 0 can cause, the same view ends up in two rows, and RecyclerView can reject it. If the header is replaced by another view and the row is reused, the old header stays on screen. The list should always show the current header, however often its row is created or reused, with the size and margins the header asks for. Cube rows should behave as before.

The header row is built by handing `headerView` straight to `HeaderViewHolder`, which passes it on as the item view. A holder and its item view are meant to be a one-to-one pair, but here every holder made for `VIEW_TYPE_HEADER` gets the same View instance. `onBindViewHolder` then does nothing for that type, so whatever view the holder was created with is what it shows for the rest of its life.

That breaks in two ways. RecyclerView is free to call `onCreateViewHolder` more than once for a type; an item change at position 0 with change animations is the usual reason, since it wants an old and a new holder side by side. Two holders then claim one view, and recent RecyclerView versions throw an IllegalStateException when a freshly created holder has an item view that still has a parent. The second failure is quieter: a recycled header holder is never told about a new `headerView`.

Take a header A that is already displayed. Someone assigns view B to `headerView` and notifies a change at position 0. If RecyclerView reuses the existing holder, the current condition on `holder.viewType` skips it and A stays visible. With the new lines the bind call receives B, empties the container of A and puts B in. If RecyclerView asks for a second holder instead, today it is built around the view already in the field; afterwards it gets its own empty FrameLayout, and B moves into it at bind time.

So each holder should own a container and the shared view should be placed in it on bind. I consider two smaller fixes and drop both. Keeping one holder and returning it every time still gives RecyclerView the same object twice when it wants two. Detaching the header from its parent inside `onCreateViewHolder` would pull a child out of RecyclerView behind its back. With a container, the view I detach normally sits in one of my own FrameLayouts, never directly in the list. If a caller has parked the header in some other group, it is taken out of there too.

Sizing needs care, because the list now measures the container and not the header. Copying the header's fixed size to the container would clip it once margins are involved. Instead the container is MATCH_PARENT in a direction where the header is, and WRAP_CONTENT otherwise, while the header keeps its own width, height and margins inside. A header with MATCH_PARENT width, a height of 120 px and an 8 px top margin gives a container of MATCH_PARENT by WRAP_CONTENT, which measures 128 px high. Since the header's own values survive the move, a second container computes the same result.

Two details follow. A header without layout params would get MATCH_PARENT both ways from FrameLayout, so I give it WRAP_CONTENT first, which is what a linear layout manager uses by default. FrameLayout also skips GONE children when measuring, whereas RecyclerView leaves room for a hidden item, so the container measures all children to keep that. A header with elevation may have its shadow clipped at the container's edge, which should be checked by eye.

For callers, `headerView` remains a plain field with the same meaning when null or non-null, and the constructor PlayFeedFragment uses is unaffected. The one visible difference is that the header's layout params become FrameLayout ones once it is bound; code that casts them to RecyclerView's type would need checking, though that is probably rare. The field's comment should now say that it can be replaced and that position 0 must be notified. Cube rows still go to the parent with `position - 1` under a header, and with `position` otherwise.

A test should create two header holders from one adapter, check that their item views differ, bind both in turn and find the header only in the second. It should also rebind one holder after swapping `headerView` and expect just the new view inside. A third case should bind a header with MATCH_PARENT width and fixed height into two holders and compare the container params.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alnorel.android.adapters.BaseViewHolder;
 import com.alnorel.android.model.CubeModel;
@@ -21,7 +22,8 @@
     private static final int VIEW_TYPE_HEADER = 2;
 
     /**
-     * Must be set before the list asks for items; a non-null value turns the header row on.
+     * Must be set before the list asks for items; a non-null value turns the header row on. It may
+     * be replaced by another view later, followed by a change notification for position 0.
      */
     View headerView;
 
@@ -57,7 +59,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -65,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The header has nothing to bind; a cube row at adapter position 1 binds parent item 0
-        // when a header is present.
-        if (holder.viewType != VIEW_TYPE_HEADER) {
+        if (holder.viewType == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(headerView);
+        } else {
+            // A cube row at adapter position 1 binds parent item 0 when a header is present.
             super.onBindViewHolder(holder, hasHeader() ? position - 1 : position, payloads);
         }
     }
@@ -77,8 +80,40 @@
     }
 
     private static final class HeaderViewHolder extends BaseViewHolder {
-        HeaderViewHolder(View itemView) {
-            super(itemView, VIEW_TYPE_HEADER);
+        // Every holder owns its container; the single header view moves to the one bound last.
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container, VIEW_TYPE_HEADER);
+            this.container = container;
+            // A hidden header keeps its room, as a hidden item of the list does.
+            container.setMeasureAllChildren(true);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (header.getParent() != container) {
+                if (header.getParent() != null) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                container.removeAllViews();
+                container.addView(header);
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = containerSize(header.getLayoutParams().width);
+            params.height = containerSize(header.getLayoutParams().height);
+        }
+
+        // Fixed sizes and margins stay on the header, so the container only wraps them.
+        private static int containerSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
